Every explorer toolbar key is typed out as one hand-joined string, so the area, item and kind and the dots between them are retyped each time. A slip such as a missing or doubled dot would go unnoticed and break the lookup. The explorer keys should be written as their three segments, with the joining done in one place. Every key must stay exactly as it is today.

Today every constant hands one literal such as "ViewExplorer.newSection.Tooltip" to the single-argument constructor. That constructor stores it in the public final `name` field, and `getKey` returns it unchanged. The header comment sets the shape as Area.item.Kind, but nothing in the code enforces it. Each literal carries its own dots, and the Explorer group repeats "ViewExplorer" and "Tooltip" seven times. A dropped or doubled dot would still compile and simply fail at message lookup.

I want a second private constructor that takes area, item and kind and delegates with `this(area + "." + item + "." + kind)`. The storing logic then stays in one place, and the separator is written once. I am converting the Explorer group first because it is the cleanest case. All seven constants share the prefix and the kind, and none has a documented quirk. The other groups mix prefixes such as ModelTreeTableConfigurationArea and kinds such as Text or HyperlinkLabel, and those are better moved one group at a time. The single-argument constructor stays, so every other constant compiles unchanged.

The code suggests two other ways. One is to derive the item from `name()`, since the explorer identifiers match their middle segments. But the class Javadoc promises that renaming a constant leaves its key unchanged, and that would break the promise. The other is a static prefix field on the enum. Constant arguments referring to the enum's own static fields probably run into forward-reference rules, and that is noisier than passing the three parts. Explicit segments keep renaming safe, and editing a quoted segment still changes the key, so the class Javadoc stays true.

With a whole key, `newSection` gives "ViewExplorer.newSection.Tooltip". With segments, it is built from "ViewExplorer", "newSection" and "Tooltip" and gives the same string. `deleteSection` gives "ViewExplorer.deleteSection.Tooltip" both ways. `Enum.name()` still returns "newSection", because only the constructor arguments change. Callers such as the section-recording code in the table description manager and the explorer controller, which pass `I18NKeys.newSection`, get an identical key, and so does the explorer job test. The worked-example comment on `deleteSection` speaks of the constant carrying the full string, so I reword it to name the three segments. The header also says each constant passes its key to the constructor and advises searching by the quoted key. A full-key search no longer finds the explorer constants, so I update that guidance to mention searching by the area and item strings. The constructor comment covers only the storing constructor, so I leave it and document the new one on its own.

A test should compare `getKey()` for all seven explorer constants with their former literal keys. It should also check that `name()` still returns the identifier, to pin down that the public `name` field and `Enum.name()` stay distinct. No validation of the segments is added, so an odd segment passes through as before.

@@ -1,10 +1,11 @@
 /*
  * Maps UI texts to message key strings of the form "Area.item.Kind". The first segment names the
  * screen or dialog, the middle one the item, and the last the sort of text (Tooltip, Label, Msg,
- * Button, Action and so on). Each constant passes its key to the constructor, which stores it in
- * the final name field, and getKey returns that string, so callers of II18nMsg can pass a constant
- * instead of a raw key. The constant identifier and the key's middle segment do not always match,
- * so search by the quoted key, not by the identifier.
+ * Button, Action and so on). Each constant passes its key to a constructor, either whole or as its
+ * three segments, and the joined key is stored in the final name field. getKey returns that string,
+ * so callers of II18nMsg can pass a constant instead of a raw key. The constant identifier and the
+ * key's middle segment do not always match, so search by the quoted key (or, for constants given
+ * as segments, by the quoted area and item), not by the identifier.
  */
 package de.evbenia.tableview.ui;
 
@@ -17,17 +18,17 @@
 public enum I18NKeys implements II18nMsg {
 
 	// Explorer part
-	newSection("ViewExplorer.newSection.Tooltip"),
-	/**
-	 * Worked example: deleteSection carries "ViewExplorer.deleteSection.Tooltip", so
-	 * deleteSection.getKey() returns exactly that text.
-	 */
-	deleteSection("ViewExplorer.deleteSection.Tooltip"),
-	renameSection("ViewExplorer.renameSection.Tooltip"),
-	newView("ViewExplorer.newView.Tooltip"),
-	deleteView("ViewExplorer.deleteView.Tooltip"),
-	copyView("ViewExplorer.copyView.Tooltip"),
-	renameView("ViewExplorer.renameView.Tooltip"),
+	newSection("ViewExplorer", "newSection", "Tooltip"),
+	/**
+	 * Worked example: deleteSection is built from "ViewExplorer", "deleteSection" and "Tooltip",
+	 * so deleteSection.getKey() returns exactly "ViewExplorer.deleteSection.Tooltip".
+	 */
+	deleteSection("ViewExplorer", "deleteSection", "Tooltip"),
+	renameSection("ViewExplorer", "renameSection", "Tooltip"),
+	newView("ViewExplorer", "newView", "Tooltip"),
+	deleteView("ViewExplorer", "deleteView", "Tooltip"),
+	copyView("ViewExplorer", "copyView", "Tooltip"),
+	renameView("ViewExplorer", "renameView", "Tooltip"),
 	
 	// Table config area
 	insertColumn("ColumnConfig.insertColumn.Tooltip"),
@@ -237,6 +238,14 @@
 	}
 	
 	/**
+	 * Joins the three segments with dots in the order Area, item, Kind and stores the result like
+	 * a key passed whole.
+	 */
+	private I18NKeys(String area, String item, String kind) {
+		this(area + "." + item + "." + kind);
+	}
+	
+	/**
 	 * This field is separate from Enum.name(): copyView.name() returns "copyView", while
 	 * copyView.name holds "ViewExplorer.copyView.Tooltip".
 	 */
